The ticket-cancellation dialog always closes when the user taps outside it, and callers have no way to change that. Some flows need the user to answer through one of the contacts or buttons instead of dismissing the popup by accident. Callers should be able to choose whether an outside tap closes the dialog. Existing callers should keep today's behaviour, and the choice should survive recreation of the fragment.

In `onCreateView` the dialog calls `getDialog().setCanceledOnTouchOutside(true)` unconditionally. The comment beside it says plainly that nothing controls this. The factory `newInstance` takes only the e-ticket model and the cancel model. So a screen that wants the user to either pick a contact or press a CTA cannot stop a stray tap outside the window from closing the popup. That matters most when the CTAs are the only way out of the dialog. The cancel model might seem a natural place for such a switch, but it is a server-shaped object wrapped with Parceler. Adding a field there would change a format that other code and saved data probably rely on, so the choice belongs to the caller instead.

The fragment already keeps its inputs in the arguments bundle so they survive recreation. I follow that pattern. A new argument key holds a boolean, and a three-argument `newInstance` writes it next to the two Parceler-wrapped models. The existing two-argument `newInstance` stays with the same signature and delegates with `true`. The cancellation activity calls `newInstance(eTicketModel, model)`, and it keeps compiling and behaving exactly as now. I considered a setter called after construction, but a plain field would be lost when the system recreates the fragment. The arguments bundle is the mechanism this class already trusts.

In `onCreateView` the flag is read with `getArguments().getBoolean(key, true)` rather than read in `onCreate` and stored in a field. The value is only needed once, in the same place where the dialog is configured. The default of `true` covers any bundle that lacks the key, such as arguments restored from a state saved before the flag existed. Those dialogs still close on an outside tap. I also fix the comment there, because it would otherwise falsely claim that nothing controls the behaviour. The factory's Javadoc needs updating too, since the arguments now hold more than the two models. The option affects only outside touches. The back button still cancels, because `setCancelable` is untouched, and I mention this so nobody expects the flag to lock the dialog.

Some examples. Today, `newInstance(e, m)` followed by showing the dialog gives `setCanceledOnTouchOutside(true)`, and after the change the same call stores `true` and produces the same result. A new call `newInstance(e, m, false)` stores `false`, so `onCreateView` passes `false` and a tap outside leaves the dialog open. Today no input can produce that. A bundle built without the key reads the default and yields `true`.

A test should pin three things. The two-argument factory puts `true` under the new key. The three-argument factory with `false` leads to a dialog that does not cancel on touch outside. Arguments missing the key fall back to cancelling.

@@ -40,6 +40,7 @@
 
     private static final String ETICKET_MODEL_KEY = "key_eticket_model";
     private static final String CANCEL_MODEL_KEY = "key_cancel_model";
+    private static final String CANCEL_ON_TOUCH_OUTSIDE_KEY = "key_cancel_on_touch_outside";
 
     /**
      * Package-visible so the contact click listener can read contacts.get(0).deeplink.
@@ -64,13 +65,23 @@
 
     /**
      * Both models are wrapped with Parceler into the arguments so they survive recreation of the
-     * fragment.
+     * fragment. A touch outside the dialog cancels it.
      */
     public static FlightsTicketCancelDialogFragment newInstance(@NonNull FlightETicketModel eticketModel, @NonNull FlightsTicketCancelModel cancelModel) {
+        return newInstance(eticketModel, cancelModel, true);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores whether a touch outside the dialog cancels
+     * it, so that choice survives recreation of the fragment as well. The back button still
+     * cancels either way.
+     */
+    public static FlightsTicketCancelDialogFragment newInstance(@NonNull FlightETicketModel eticketModel, @NonNull FlightsTicketCancelModel cancelModel, boolean cancelOnTouchOutside) {
         FlightsTicketCancelDialogFragment dialogFragment = new FlightsTicketCancelDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(ETICKET_MODEL_KEY, Parcels.wrap(eticketModel));
         args.putParcelable(CANCEL_MODEL_KEY, Parcels.wrap(cancelModel));
+        args.putBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, cancelOnTouchOutside);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -100,8 +111,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tz_flights_ticket_cancel_dialog, container, false);
-        // Touching outside always cancels this dialog; no model field controls it.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Touching outside cancels this dialog unless the caller turned it off in newInstance;
+        // arguments without the flag keep cancelling.
+        getDialog().setCanceledOnTouchOutside(getArguments().getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, true));
         return view;
     }
 
